The discount card screen handles a card whose image file is missing or cannot be decoded badly: the image area stays blank, with no spinner and no error view, so the user cannot tell that anything went wrong. A picture drawn earlier also stays in place when the card no longer has an image path, even behind the spinner. The image area should always say what is happening: spinner while the image is fetched or read, picture once it is drawn, error view when the fetch or the read fails, nothing without a card. Title, subtitle and delete button stay as they are.

The image area is driven by two fields of the model, `imagePath` and `isFailedImageCall`. The present `showCardImage` turns them into the visibility of `progressBar` and `errorLayoutView`, and then, if there is a path, hands the file to Glide. The two visibilities are settled before the load starts and nothing corrects them afterwards, so they describe the download only and never the reading of the file.

That is the cause of the blank area. As soon as `imagePath` is not null, the spinner condition is false and the error condition is false as well, whatever happens next. The Glide request has no listener, so a missing file, a truncated file or a file that is not an image fails without any effect on the screen. For a card that somebody has to present, a silent blank is the worst answer, because it looks like a finished screen.

Take a model with `imagePath` set to "/cards/42.png", where that file is cut off halfway, and `isFailedImageCall` false. Under the present lines `progressBar` is `GONE`, `errorLayoutView` is `GONE`, and the image view ends up empty. Under the new lines the spinner shows while Glide reads the file, then `onLoadFailed` runs, the spinner goes and `errorLayoutView` becomes `VISIBLE`. With an intact file the same path ends in `onResourceReady`, and only the picture is visible.

The second weakness is in the same function. The load sits inside `model?.imagePath?.let`, so an emission without a path never touches `cardImage`. Suppose the card was drawn from "/cards/42.png" and the next model has a null path with `isFailedImageCall` false. Today the spinner turns visible and the old picture stays with it. With the new lines the spinner is visible, the request for the old picture is cleared and `cardImage` is `INVISIBLE`.

I could add a listener and let it flip the two visibilities directly, but then three places would each set part of the screen, and a forgotten line would leave spinner and error view showing together. A small private enum, `CardImageState`, with `showImageState` as the only function that touches the three views makes such a mix impossible. The enum stays inside the fragment, because the outcome of a local decode is a matter of this view and not of the model.

Checking the file up front with `File.exists()` is the cheaper alternative, and I reject it. It would catch the missing file but not the damaged one, and it would add another disk check on the main thread next to `lastModified()`. Glide already finds out both things in the background, so the listener is the right source. A missing file needs no special case: `lastModified()` returns 0 for it, the request starts with that signature and then fails.

The starting state has to keep the present rules for models without a path. `isFailedImageCall` true gives the error view and false gives the spinner. A null model gives neither, because the comparison sees null in both cases. `stateBeforeLoad` writes these out as separate branches with `NONE` as the last one. A path wins over `isFailedImageCall`, as it does now, so a card whose refresh failed but whose earlier file is still there goes on showing its picture.

Order matters when a load starts. Glide can deliver an image from its memory cache while `into()` is still running, and then the listener is called before `into()` returns. If I set `LOADING` after the call, it would overwrite `SHOWN` and the spinner would stay for good. So `showCardImage` sets the state first and starts the load second. This also means that a repeated emission for an unchanged, cached file goes from `LOADING` to `SHOWN` within one call, without a visible flicker.

The listener needs care for another reason. When a request equivalent to the previous one goes into the same view, Glide keeps the previous request and drops the new one, including the new listener. A listener created per call, carrying a card or a counter to recognise stale results, could therefore be the wrong one and have its result thrown away. I use a single `cardImageListener` for the fragment that only reports the outcome. Stale results are not a concern, because a different request into the view cancels the one before it.

That leaves the case in which no new request replaces the old one. If a load is still running and an emission without a path arrives, the late result would switch the area to `SHOWN` for a card that has no image. Calling `clear` on `cardImage` in that branch cancels the load and releases the old picture at the same time. For a null model this means the picture disappears as well, which I want, since nothing should be presented as a card when there is none.

The image view becomes `INVISIBLE`, not `GONE`, in every state except `SHOWN`. Glide takes the target size from the view, and a view that is `GONE` may never be laid out, so its load might never start and the spinner would never end. `INVISIBLE` keeps the place in the layout. It also helps accessibility: the content description is only ever set from `text2speech` and never reset, and an invisible view is not read out, so a screen reader does not announce a picture that is absent.

The destruction of the view needs one more step. The request belongs to the fragment's lifecycle, which can outlast the view, and the listener reads `binding`, which may by then refer to a newly bound layout. Fragments are created per id through `newInstance` by an adapter, so views that come and go are probably common here. I therefore clear the request in `onDestroyView`, next to the dismissal of the loading dialog and before the call to super, while the fragment still has its context.

Both listener methods return false, so Glide goes on to update the image view as it does now. What I cannot settle here is recovery. The error view probably offers a retry that fetches the cards again, and if that rewrites the file, the new modification time changes the signature and the picture is read afresh. Whether a fetch really replaces a damaged file still has to be checked. If it does not, the user gets the error view again, which is at least true.

A test should pin down the end states: an unreadable file ends with only `errorLayoutView` visible, and a readable one ends with only `cardImage` visible. It should also send a card with a path followed by one without, and check that the picture is gone and the spinner shows. A model with a path and `isFailedImageCall` true must still end in the picture. Finally, sending the same readable card twice should finish without the spinner, since that covers both the order of calls and the reused request.

@@ -4,10 +4,13 @@
  * streams: the card (which draws image, title and delete button), a timer that refreshes the
  * validation view's time, and the delete state. A delete goes through a confirmation dialog to the
  * view model. While that response is Loading a loading dialog is shown; any other response
- * dismisses it and navigates up.
+ * dismisses it and navigates up. The image area shows either the image, a spinner or the error
+ * view; reading the image file counts as part of loading, so an unreadable file ends in the error
+ * view.
  */
 package at.talrerix.ts.features.discountCards
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -24,6 +27,10 @@
 import at.talrerix.ts.data.models.Response
 import at.talrerix.ts.data.models.ui.discountCards.DiscountCardDisplayModel
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 import javax.inject.Inject
@@ -46,6 +53,51 @@
     private var loadingDialog: LoadingDialogController? = null
 
     private lateinit var binding: DiscountCardBinding
+
+    /**
+     * What the image area shows: at most one of image, spinner and error view.
+     */
+    private enum class CardImageState {
+        // No card, so nothing is shown
+        NONE,
+
+        // The image is being fetched or its file is being read
+        LOADING,
+
+        // The image is drawn
+        SHOWN,
+
+        // The fetch failed, or the file is missing or cannot be decoded
+        FAILED
+    }
+
+    /**
+     * Reports how reading the image file ended. One instance serves every load: for an equivalent
+     * request Glide keeps the previous one with its listener, so this must not hold on to a card.
+     * Both methods return false to let Glide update the image view itself.
+     */
+    private val cardImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(CardImageState.FAILED)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showImageState(CardImageState.SHOWN)
+            return false
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -134,25 +186,52 @@
     }
 
     private fun showCardImage(model: DiscountCardDisplayModel?) {
-        // With no path and isFailedImageCall false the spinner shows. For a null model,
-        // isFailedImageCall reads as null, so the spinner and the error view both stay hidden.
-        binding.progressBar.visibility = if (model?.imagePath == null && model?.isFailedImageCall == false) View.VISIBLE else View.GONE
-        // The error view is shown only when there is no image and loading it failed
-        binding.errorLayoutView.visibility = if (model?.imagePath != null || model?.isFailedImageCall != true) View.GONE else View.VISIBLE
-
-        model?.imagePath?.let {
-            val imageFile = File(it)
+        // Set before the load starts: Glide can call the listener while into() is still running,
+        // and its result must not be overwritten.
+        showImageState(stateBeforeLoad(model))
+
+        val imagePath = model?.imagePath
+        if (imagePath == null) {
+            // Removes an earlier image and stops a load that would still report its result.
+            Glide.with(this).clear(binding.cardImage)
+            return
+        }
+        loadCardImage(File(imagePath))
+        model.text2speech?.takeIf { it.isNotEmpty() }?.let { binding.cardImage.contentDescription = it }
+    }
+
+    private fun stateBeforeLoad(model: DiscountCardDisplayModel?): CardImageState = when {
+        // An existing image is used even if the last call for it failed
+        model?.imagePath != null -> CardImageState.LOADING
+        model?.isFailedImageCall == true -> CardImageState.FAILED
+        model?.isFailedImageCall == false -> CardImageState.LOADING
+        // For a null model, isFailedImageCall reads as null
+        else -> CardImageState.NONE
+    }
+
+    private fun loadCardImage(imageFile: File) {
+        Glide.with(this)
+            .load(imageFile)
             // Keying the cache on the file's modification time makes Glide reload a file rewritten
             // at the same path.
-            Glide.with(this).load(imageFile).signature(ObjectKey(imageFile.lastModified())).into(binding.cardImage)
-            model.text2speech?.takeIf { it.isNotEmpty() }?.let { binding.cardImage.contentDescription = it }
-        }
+            .signature(ObjectKey(imageFile.lastModified()))
+            .listener(cardImageListener)
+            .into(binding.cardImage)
+    }
+
+    private fun showImageState(state: CardImageState) {
+        binding.progressBar.visibility = if (state == CardImageState.LOADING) View.VISIBLE else View.GONE
+        binding.errorLayoutView.visibility = if (state == CardImageState.FAILED) View.VISIBLE else View.GONE
+        // Not GONE: the view must be laid out, because Glide takes the image size from it.
+        binding.cardImage.visibility = if (state == CardImageState.SHOWN) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onDestroyView() {
         // Dismisses a dialog still open from a pending delete before the view goes away.
         loadingDialog?.dismiss()
         loadingDialog = null
+        // The fragment can outlive its view, so a running load must not report to a later binding.
+        Glide.with(this).clear(binding.cardImage)
         super.onDestroyView()
     }
 
